The rota detail pane only works inside the tabbed shift slot screen. Its creator cannot say which rota to show, because the title always comes from the view model. In any other host, tapping a participant without visible links crashes on a cast. Make the pane usable on other screens: `create` should optionally accept a rota title, and the pane then shows that rota whatever title the view model holds. Selections should reach whichever enclosing fragment or activity can receive them. If none can, the tap should fail with a message saying so. The tabbed screen must behave as it does today.

The pane is tied to one screen in two separate ways. The first is the title: `onViewCreated` observes `viewModel.rotaTitle` and calls `loadRota` for each non-null value, and `create()` takes no parameter. Whoever creates the pane therefore has to arrange for the view model to hold the right title. The second is the selection callback, which ends in a cast of the parent fragment to `TabbedShiftSlotDetailFragment`.

The callback looks more flexible than it is. `getShiftSlotDetail()` prefers the `shiftSlotDetail` field and falls back to the cast only when the field is null. However, the field is private, starts as null and is never assigned, so the fallback always runs. Its own comment admits that any other parent ends in a `ClassCastException`. What the pane needs is only a `ParticipantSelectionListener`, because that is the declared return type and `onParticipantSelected` is the one method called on the result.

The obvious repair for the callback would be a public setter for `shiftSlotDetail`. I decide against it because a fragment can be recreated by the framework, for example after a configuration change, and a listener held in a plain field is gone at that point. Every host would have to remember to set it again. Looking the listener up among the hosts at the moment of the tap has no such state to lose, so the field can go entirely.

The lookup starts at `parentFragment` and follows each fragment's own `parentFragment` outwards, taking the first one that is a `ParticipantSelectionListener`. Checking only the direct parent would not be enough, since a pane that is a navigation destination has a `NavHostFragment` as its parent, and the interested screen sits further out. The activity is tried last, so a closer fragment always wins over it.

If nobody qualifies, I raise an `IllegalStateException` that names the requirement. Ignoring the tap would be quieter, but a missing listener is a wiring mistake in the host, and a row that does nothing is harder to trace than a clear message. The failure still occurs at the tap, as the cast failure does now, so a pane whose participants all have visible links never needs a listener.

For the title, I give `create` an optional parameter and keep it in the fragment arguments. Arguments survive recreation, which a property assigned after construction would not. The alternative is to have the host write the title into the view model, but a view model may be shared with other screens, and opening one rota could then change what another pane displays. When no title is given I set no arguments at all, so a pane made by plain `create()` is constructed exactly as before.

When a title is present, the pane calls `loadRota` with it directly and does not observe `viewModel.rotaTitle`. Observing both would let a later value from the view model replace the rota that the creator asked for. Without a title the observer works as it does now: null titles are skipped, and each non-null one is stored in `rotaName` and loaded. Both routes go through one small function, so the two steps cannot drift apart.

Take a view model whose `rotaTitle` is "Ward A" and a screen that wants "Ward B". Under the present lines the pane loads "Ward A", and there is no way to ask for anything else. With the new lines `create("Ward B")` loads "Ward B", and if `rotaTitle` later becomes "Ward C" nothing further is loaded. A pane from `create()` still loads "Ward A" and then "Ward C".

For the callback, take a pane inside a `NavHostFragment` that itself sits in a fragment implementing `ParticipantSelectionListener`. At present `requireParentFragment()` returns the `NavHostFragment`, and the cast throws as soon as a participant without visible links is tapped. With the new lookup the first candidate is skipped, the second matches, and it receives `onParticipantSelected` with the same participant and the same `WHO_ON_ROTA_SELECTED` event.

The existing user is `TabbedShiftSlotDetailFragment`, which calls `create()` without arguments for its second tab. That call still compiles because the new parameter has a default. The present getter returns the tabbed fragment as a `ParticipantSelectionListener`, so it must be one, and as the direct parent it is the first candidate checked. Two things remain for a new host to check: the pane still calls `findNavController()` for participants with visible links, so it needs a navigation controller around it, and if two panes share one view model the loaded detail is probably shared too, so they should not show different rotas at once.

Tests should pin down both title routes: `create()` follows each non-null `rotaTitle`, while `create("Ward B")` calls `loadRota` with "Ward B" and ignores the view model's title, including after the fragment is recreated. For selections, they should cover a direct parent that listens, a listening grandparent behind one that does not, an activity that listens, and a nearer fragment winning over a listening activity. A last case should expect the `IllegalStateException` when no host qualifies.

@@ -2,7 +2,9 @@
  * Rota detail pane that loads a rota by its title, shows the detail's flattened expandable groups
  * in shiftListAdapter, and routes participant taps. A tap navigates to the employee's shifts when
  * the participant has visible links for the current manage permission. Otherwise it reports the
- * selection to a ParticipantSelectionListener.
+ * selection to the nearest enclosing fragment or activity that is a ParticipantSelectionListener.
+ *
+ * The title is either fixed when the pane is created or followed from the view model.
  */
 package features.rotas.rotaplus
 
@@ -17,7 +19,18 @@
 class ShiftRotaDetailPane : BaseRotaDetailFragment() {
 
     companion object {
-        fun create(): ShiftRotaDetailPane = ShiftRotaDetailPane()
+        private const val ARG_ROTA_TITLE = "rota_title"
+
+        /**
+         * With a rotaTitle the pane shows that rota and ignores the view model's title. Without
+         * one it follows the view model's title.
+         */
+        fun create(rotaTitle: String? = null): ShiftRotaDetailPane =
+            ShiftRotaDetailPane().apply {
+                if (rotaTitle != null) {
+                    arguments = Bundle().apply { putString(ARG_ROTA_TITLE, rotaTitle) }
+                }
+            }
     }
 
     @Inject
@@ -27,22 +40,27 @@
 
     private var rotaName: String? = null
 
+    // Null when the pane follows the view model's title
+    private val fixedRotaTitle: String?
+        get() = arguments?.getString(ARG_ROTA_TITLE)
+
     /**
-     * While this is null, the parent fragment must be a TabbedShiftSlotDetailFragment, or the cast
-     * in the getter throws ClassCastException.
+     * Searches the parent fragments from the inside out, then the activity. Throws
+     * IllegalStateException when none of them is a ParticipantSelectionListener.
      */
-    private var shiftSlotDetail: ParticipantSelectionListener? = null
-
-    // Falls back to the hosting tabbed fragment when no listener was set
-    private fun getShiftSlotDetail(): ParticipantSelectionListener =
-        shiftSlotDetail ?: (requireParentFragment() as TabbedShiftSlotDetailFragment)
+    private fun requireSelectionListener(): ParticipantSelectionListener =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ParticipantSelectionListener>()
+            .firstOrNull()
+            ?: activity as? ParticipantSelectionListener
+            ?: error("ShiftRotaDetailPane needs a host that is a ParticipantSelectionListener")
 
     private fun onParticipantClicked(vmo: ParticipantVmo) {
         when (vmo.hasVisibleLinks(viewModel.canManageRota())) {
             true -> NavigationHelper.navigateIfNotCurrent(findNavController(), 
                 RotaNavigationActions.toEmployeeShifts(vmo)
             )
-            else -> getShiftSlotDetail().onParticipantSelected(
+            else -> requireSelectionListener().onParticipantSelected(
                 participantVmo = vmo,
                 analyticsEvent = AnalyticsEvent.WHO_ON_ROTA_SELECTED
             )
@@ -71,14 +89,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each non-null title is stored as rotaName and triggers loadRota, and null titles are
-        // ignored.
-        viewModel.rotaTitle.observe(viewLifecycleOwner) { title ->
-            title?.also {
-                rotaName = it
-                viewModel.loadRota(it)
-            }
-        }
+        loadRequestedRota()
 
         binding.run {
             setEditable(true)
@@ -96,4 +107,22 @@
 
         initFilterControls()
     }
+
+    // A fixed title is loaded once per view. Otherwise each non-null title of the view model is
+    // loaded, and null titles are ignored.
+    private fun loadRequestedRota() {
+        val fixedTitle = fixedRotaTitle
+        if (fixedTitle != null) {
+            loadRotaByTitle(fixedTitle)
+        } else {
+            viewModel.rotaTitle.observe(viewLifecycleOwner) { title ->
+                title?.also { loadRotaByTitle(it) }
+            }
+        }
+    }
+
+    private fun loadRotaByTitle(title: String) {
+        rotaName = title
+        viewModel.loadRota(title)
+    }
 }
